The swamp fog test builds the same terrain fog event in two places with identical constructor arguments. The near 0 / far 192 baseline that every expected distance depends on is repeated rather than stated once. Define it in one place so both checks always start from the same baseline.

In the swamp fog test, every fog event is built by hand. There are two such calls: `new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, cam, 0, 0, 192, FogShape.SPHERE)`. One is inside the three-case loop and one is in the tree-standing check at the end. A comment above the loop explains that each event starts with near 0 and far 192. The expected distances, such as {0.02f, 30.13f} for the open-sky swamp case, are only meaningful against that starting point. Because the arguments are copied, someone could change the far plane or fog mode in one call and miss the other. The two checks would then quietly measure against different baselines.

I want one small static helper next to `vars`. It takes the camera and returns a fresh event with those fixed arguments. Its doc comment says what the baseline is, and the loop comment no longer has to repeat the numbers. I considered a helper that builds the event and also posts it. The two sites use the post differently, though. The loop asserts that `post` returns true, because the cancel is what applies the distances. The tree check ignores the result and reads the persistent data instead. Keeping construction separate from posting leaves both uses as they are. The helper must return a new event on every call, because posting changes the event's distances, and reusing one event would carry the previous case's values into the next.

Nothing else is affected. The camera is still set up once and passed in, and the fog mode, partial tick, near, far and shape stay exactly the same. So each case gives the same results as now. The first case still posts an event starting at near 0 and far 192 and expects {0.02, 30.13}. The tree case still expects a smoothed Y level of 0.01 × (64 - 60) = 0.04.

The loop comment changes only in where it gets the baseline numbers. The part about `post` returning true only on cancel stays, because the assertion below it still relies on that.

@@ -37,6 +37,14 @@
 	 */
 	static TheWetlandsModVariables.PlayerVariables vars(Entity e) {
 		return e.getCapability(TheWetlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * A fresh terrain fog event at partial tick 0 that starts with near 0 and far 192, the baseline
+	 * every fog distance check measures against. Posting changes the distances, so use one per post.
+	 */
+	static ViewportEvent.RenderFog terrainFog(Camera cam) {
+		return new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, cam, 0, 0, 192, FogShape.SPHERE);
 	}
 
 	@Test
@@ -159,9 +167,9 @@
 			// Only the third case, outside a swamp, presets the timer to 200.
 			if (i == 2)
 				d.m_128347_("SwampFogTimer", 200);
-			// Each event starts with near 0 and far 192. post returns true only when a handler
+			// Each event starts from the terrain fog baseline. post returns true only when a handler
 			// cancels the event, and that cancel is what applies the changed distances.
-			ViewportEvent.RenderFog ev = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, cam, 0, 0, 192, FogShape.SPHERE);
+			ViewportEvent.RenderFog ev = terrainFog(cam);
 			assertTrue(MinecraftForge.EVENT_BUS.post(ev));
 			assertEquals(expected[i][0], ev.getNearPlaneDistance(), 1e-4);
 			assertEquals(expected[i][1], ev.getFarPlaneDistance(), 1e-4);
@@ -173,7 +181,7 @@
 		cl.m_7731_(new BlockPos(0, 63, 0), TheWetlandsModBlocks.MURKWOOD_LEAVES.get().m_49966_(), 3);
 		cl.m_7731_(new BlockPos(0, 62, 0), TheWetlandsModBlocks.MURKWOOD_LOG.get().m_49966_(), 3);
 		cl.m_7731_(new BlockPos(0, 60, 0), TheWetlandsModBlocks.DOLOSTONE.get().m_49966_(), 3);
-		MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, cam, 0, 0, 192, FogShape.SPHERE));
+		MinecraftForge.EVENT_BUS.post(terrainFog(cam));
 		assertEquals(0.01 * (64 - 60), d.m_128459_("SwampFogSmoothYLevel"), 1e-9);
 		// Returns 60 to 63 to air; the dolostone placed at 63 earlier was already replaced by
 		// leaves.
